When the Bluetooth link to the controller drops after a connection is established, the app never notices. The state stays "connected", every later read or write just fails, and the automatic reconnect never starts, because it only starts from the idle state. A single lost reply, which is common on a radio link, also fails a whole map read outright. A request the controller misses should be tried again a few times. If it still goes unanswered, or the socket itself breaks, the link should be closed and reported as idle. The app can then reconnect on its own instead of leaving the user stuck.

Today every exchange with the controller is a single attempt. `Czytaj` splits a range into requests of at most `MAX_INT` ints. Each request flushes the input, calls `ReadHoldingRegisters` once, and on `!odp.IsOK` returns false straight away. `ZapiszRejestry` likewise makes one `WriteMultipleRegisters` call and hands back whatever comes out. The raw `write` catches the `IOException` from the output stream, logs it and returns.

None of these paths touches the service state. After `ConnectThread` reports state 3, the only way back to 0 is `stop()` or a new `connect()`, and both have to be called from outside. The class comment says the app always calls the controller itself. In the `start()` comment, WBT reconnects only from state 0. In the activity, `write` is skipped when `getState() != 3`, and the service is started again only when `getState() == 0`.

So a link that has really gone leaves the app in state 3 with a dead socket. Every screen refresh fails one by one, and nothing ever triggers the reconnect that already exists for state 0. That is the gap.

The second half of the problem is the opposite case: a link that is fine but lossy. Take `Czytaj(0, 70)`, the Start screen refresh. It sends two requests, 62 ints from slot 0 and then 8 ints from slot 62. If the second reply is lost once, the present code returns false after the first request has already written `MP[0..61]`. The caller shows an error although the controller is perfectly reachable.

The same happens during `ConnectThread`. `WczytajMape` reads the whole map in chunks of 62, and one missed chunk sends the user to `Niepowodzenie` and a failed connection.

I want both fixed by one rule about what counts as a dead controller. Each Modbus request in `Czytaj` and `ZapiszRejestry` is tried up to `PROBY` times, which I set to 3, with `OproznijWejscie` before every attempt. If all attempts of one request fail, the link is taken as lost.

A failing `mmOutStream.write` is treated as lost at once. An `IOException` from the socket's own stream is not noise, so there is nothing to retry.

The flush before each attempt matters. A reply to attempt one that arrives late would otherwise sit in front of the reply to attempt two, and every byte after it would shift. The comment on `OproznijWejscie` already warns about exactly this. A reply that arrives between the flush and the new answer can still slip through. Its length or CRC check in ModbusRTU will probably reject it, and the next attempt follows.

I use `IsOK` as the test because `Czytaj` and `FirmwareUpdate` already rely on it. `WgrajTabele` looks at `CRCIsOK`, but it gets its result from `ZapiszRejestry`, and `IsOK` probably implies a valid CRC anyway. I considered counting consecutive failures across different requests instead of retrying each request. That keeps state in the object, and it makes a lost reply still fail the caller's current request, so only half the problem would be solved.

Retrying a write is safe here. Writing the same values into the same holding registers twice leaves the controller as it was after the first write, even if the first write landed and only the acknowledgement was lost.

I deliberately leave `FirmwareUpdate` alone. Once the FirmwareUpdate slot is written, the controller is in its bootloader, and sending an Intel-HEX line a second time is not the same as sending it once. Its failure messages are also specific and are shown to the user as they are.

Dropping the link goes into one new method of the connected object. It takes the service lock and does nothing if `mConnectedThread` is no longer this object, meaning `stop()` or a new `connect()` has already replaced it. It also does nothing while `mState` is not 3, because during the initial map read `ConnectThread` still owns the failure and reports it through `Niepowodzenie`. Otherwise it closes the socket, clears `mConnectedThread` and reports state 0.

It sends no `MESSAGE_PROBLEM_WITH_CONNECTING`. The comment on `stop()` explains that this message makes the next start go to the device list instead of reconnecting, and reconnecting is exactly what a dropped link needs.

Locking needs care. The drop is called after `mBlokadaIO` has been released, so no thread ever holds the IO lock while waiting for the service lock. Nothing in the class takes the locks in the other order either: `ZamknijWatki` only closes sockets, and the service's `write` releases `this` before calling into the connection. Calling it inside the IO lock would therefore also be safe today, but outside is simpler to reason about.

To keep the lock held only around each exchange, I move the per-request body of `Czytaj` into a small method that does the attempts and fills `MP`. The existing comment about filling `MP` under the lock moves with it.

On the edge cases: after the drop, the socket is closed. A caller that still holds the old connection object just gets false or a failed `ModBusEventArgs`, and the drop check is a no-op the second time because `mConnectedThread` is already null.

`ConnectedThread.run()` still throws `IllegalStateException` when the re-read fails, as its comment says. It now also leaves the service in state 0.

`Czytaj` still stops at the first request that fails for good, so slots read before it keep their new values, as they do today. In state 2 the map read simply gains the retries.

For the lossy case with the new code, `Czytaj(0, 70)` with one lost reply to the second request retries that request. The second attempt fills `MP[62..69]` and the call returns true, with state still 3. If all three attempts at that request fail, the socket is closed, `MESSAGE_STATE_CHANGE` goes out with 0, and the call returns false.

A `write` onto a socket whose peer has vanished today logs "write() failed" and stays in state 3. With the new code it logs the same line and then reports state 0.

The class comment about the states also has to say that state 3 can now fall back to 0 on its own.

A test should pin down several things. One failed attempt followed by a good one returns true without any state message. Three failed attempts produce exactly one state change to 0. A failure during `ConnectThread`'s map read still ends in `MESSAGE_PROBLEM_WITH_CONNECTING` and not in a silent drop. A connection that `stop()` has already replaced causes no second state message.

@@ -22,7 +22,10 @@
  * 1 listening (never used, the app always calls the controller), 2 connecting, 3 connected.
  * connect() returns at once; its thread opens the socket, reads the whole memory map into
  * MainActivity.MP and only then reports state 3, so state 3 means mConnectedThread is set and
- * MP is loaded. The Handler gets the MainActivity.MESSAGE_* messages.
+ * MP is loaded. While connected, a request the controller leaves unanswered PROBY times over, or a
+ * socket that fails to write, drops the link back to state 0 by itself (without
+ * MESSAGE_PROBLEM_WITH_CONNECTING), so WBT reconnects just as it does from 0 after stop().
+ * The Handler gets the MainActivity.MESSAGE_* messages.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
@@ -30,6 +33,8 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	// 62 ints = 124 registers: the most one Modbus request carries both ways (ModbusRTU)
 	private static final int MAX_INT = 62;
+	// attempts at one Modbus request before the controller is taken for gone
+	private static final int PROBY = 3;
 
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
@@ -245,11 +250,22 @@
 			return true;
 		}
 
+		/**
+		 * Tried PROBY times: writing the same values again is harmless if only the acknowledgement
+		 * was lost. When every attempt fails the link is dropped and the last answer returned.
+		 */
 		public ModBusEventArgs ZapiszRejestry(int adres, int[] wartosci, int timeOut) {
+			ModBusEventArgs odp = null;
 			synchronized (mBlokadaIO) {
-				OproznijWejscie();
-				return mmModbus.WriteMultipleRegisters(adres, wartosci.length, wartosci, timeOut);
-			}
+				for (int proba = 0; proba < PROBY; proba++) {
+					OproznijWejscie();
+					odp = mmModbus.WriteMultipleRegisters(adres, wartosci.length, wartosci, timeOut);
+					if (odp.IsOK)
+						return odp;
+				}
+			}
+			Zerwane();
+			return odp;
 		}
 
 		/**
@@ -308,10 +324,13 @@
 			synchronized (mBlokadaIO) {
 				try {
 					mmOutStream.write(bufor);
+					return;
 				} catch (IOException e) {
 					Log.e(TAG, "write() failed", e);
 				}
 			}
+			// the socket itself failed: nothing to try again
+			Zerwane();
 		}
 
 		void cancel() {
@@ -323,24 +342,40 @@
 		}
 
 		/**
-		 * Reads ints [slot, slot+ile) into MainActivity.MP, one request per 62 ints.
+		 * Reads ints [slot, slot+ile) into MainActivity.MP, one request per 62 ints. A request that
+		 * fails PROBY times drops the link and ends the read.
 		 */
 		private boolean Czytaj(int slot, int ile) {
 			for (int i = 0; i < ile; i += MAX_INT) {
 				int n = Math.min(MAX_INT, ile - i);
-				// MP is filled under the lock too, so a read can't overwrite a value that a write
-				// finished meanwhile (the writer updates MP after its acknowledgement)
-				synchronized (mBlokadaIO) {
+				if (!CzytajPorcje(slot + i, n)) {
+					Zerwane();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * One request for ints [slot, slot+n), tried PROBY times, the input flushed before each
+		 * attempt so that a late reply to the previous one isn't taken for the answer.
+		 */
+		private boolean CzytajPorcje(int slot, int n) {
+			// MP is filled under the lock too, so a read can't overwrite a value that a write
+			// finished meanwhile (the writer updates MP after its acknowledgement)
+			synchronized (mBlokadaIO) {
+				for (int proba = 0; proba < PROBY; proba++) {
 					OproznijWejscie();
-					ModBusEventArgs odp = mmModbus.ReadHoldingRegisters(2 * (slot + i), 2 * n, 100);
+					ModBusEventArgs odp = mmModbus.ReadHoldingRegisters(2 * slot, 2 * n, 100);
 					if (!odp.IsOK)
-						return false;
+						continue;
 					ByteBuffer bufor = ByteBuffer.wrap(odp.TablicaOdebranychBajtow);
 					for (int k = 0; k < n; k++)
-						MainActivity.MP[slot + i + k] = bufor.getInt(3 + 4 * k);
-				}
-			}
-			return true;
+						MainActivity.MP[slot + k] = bufor.getInt(3 + 4 * k);
+					return true;
+				}
+				return false;
+			}
 		}
 
 		/**
@@ -354,6 +389,22 @@
 					mmInStream.read(new byte[n]);
 			} catch (IOException e) {
 				// the request that follows reports the broken link
+			}
+		}
+
+		/**
+		 * The link this object serves is gone: closes it and reports state 0. Does nothing when it
+		 * is no longer the current link (stopped or replaced meanwhile) or is still being set up,
+		 * where ConnectThread reports the failure itself. No MESSAGE_PROBLEM_WITH_CONNECTING, so
+		 * that WBT reconnects instead of going to the device list. Called without mBlokadaIO.
+		 */
+		private void Zerwane() {
+			synchronized (BluetoothChatService.this) {
+				if (mConnectedThread != this || mState != 3)
+					return;
+				cancel();
+				mConnectedThread = null;
+				setState(0);
 			}
 		}
 
